The try-it window builds its "drag:" step text twice, once for mouse drags and once for the wheel. It also repeats the same pressed-key test for Esc, Enter and Backspace. Each key or gesture should be spelled out once, so adding a key cannot drift from the rest.

Today the constructor turns input into step strings inline. The mouse release and the wheel listener each concatenate "drag:" with four coordinates joined by commas. The key dispatcher has three near-identical lines, each checking `e.getID() == KeyEvent.KEY_PRESSED` and then one key code, adding "back", "key:ENTER" or "key:DEL". The session probably parses these strings as its step protocol, so the wire text must stay exactly as it is. The duplication makes it easy for a new gesture or key to build a slightly different string.

I plan to add a small `drag(x1, y1, x2, y2)` method that queues the drag step, and call it from both listeners. I also plan a `key(int keyCode)` method that maps a pressed key to its step with a switch, so the dispatcher tests `KEY_PRESSED` once and passes the code along. I use a switch rather than `Map.of` because nothing here shows the file may rely on Java 9. A switch also keeps the "other keys give nothing" case explicit. Inside the anonymous `MouseAdapter`, `drag(...)` resolves to the outer instance, because the adapter has no method of that name. The lambda-based dispatcher is plain constructor code.

Behaviour must not change. The tap/drag threshold of 8, the wheel's `60 * e.getWheelRotation()` offset and the `KEY_TYPED` rule all stay as written. Only the string building moves. A test, if one is written, should check two things. A wheel event at (100, 200) with rotation 1 should queue "drag:100,200,100,140", exactly as now. A mouse press at (10, 10) released at (50, 10) should queue "drag:10,10,50,10".

For keys, pressing Enter yields "key:ENTER" both before and after. Esc yields "back" and Backspace yields "key:DEL". A pressed key such as Tab yields nothing, as today, because no branch matches it. Each key still yields at most one step, since the three codes are distinct, so a single switch reproduces the three separate ifs exactly.

@@ -40,15 +40,13 @@
             @Override
             public void mouseReleased(MouseEvent e) {
                 if (Math.abs(e.getX() - down.getX()) + Math.abs(e.getY() - down.getY()) < 8) steps.add("tap:" + e.getX() + "," + e.getY());
-                else steps.add("drag:" + down.getX() + "," + down.getY() + "," + e.getX() + "," + e.getY());
+                else drag(down.getX(), down.getY(), e.getX(), e.getY());
             }
         });
-        screen.addMouseWheelListener(e -> steps.add("drag:" + e.getX() + "," + e.getY() + "," + e.getX() + "," + (e.getY() - 60 * e.getWheelRotation())));
+        screen.addMouseWheelListener(e -> drag(e.getX(), e.getY(), e.getX(), e.getY() - 60 * e.getWheelRotation()));
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(e -> {
             if (e.getID() == KeyEvent.KEY_TYPED && e.getKeyChar() >= ' ' && e.getKeyChar() != KeyEvent.VK_DELETE) steps.add("type:" + e.getKeyChar());
-            if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE) steps.add("back");
-            if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ENTER) steps.add("key:ENTER");
-            if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_BACK_SPACE) steps.add("key:DEL");
+            if (e.getID() == KeyEvent.KEY_PRESSED) key(e.getKeyCode());
             return false;
         });
         frame.addWindowListener(new WindowAdapter() {
@@ -59,6 +57,21 @@
         });
         frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         frame.add(screen);
+    }
+
+    /** Queues a drag (scroll) from x1,y1 to x2,y2. */
+    void drag(int x1, int y1, int x2, int y2) {
+        steps.add("drag:" + x1 + "," + y1 + "," + x2 + "," + y2);
+    }
+
+    /** Queues the step of a pressed key: Esc is back, Enter and Backspace are keys; other keys give none. */
+    void key(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_ESCAPE: steps.add("back"); break;
+            case KeyEvent.VK_ENTER: steps.add("key:ENTER"); break;
+            case KeyEvent.VK_BACK_SPACE: steps.add("key:DEL"); break;
+            default: break;
+        }
     }
 
     void show(Host host) {
